When the list is empty, the screen shows its centred empty area and hides the Edit button. Leaving edit mode afterwards brings Edit back regardless, so the user is offered editing on a screen with nothing to edit. What is shown depends on which call came last, not on whether there are entries. Edit should stay hidden for as long as the last reported list was empty, and return once entries are reported. The repeated show-and-hide code should be consolidated so these rules live in one place. Everything else on screen should end up as it does now.

The screen has two independent facts to present: whether the list has entries, and whether the user is in edit mode. The present code never holds either of them. setTv_num receives the list size, picks a branch and sets six views; setBtnVisible receives a flag, picks a branch and sets four. Both write to mEditBtn, and neither knows what the other last decided, so the Edit button simply reflects whichever method ran most recently.

That is where the fault comes from. The empty branch of setTv_num sets mEditBtn to GONE and ll_center to VISIBLE. The false branch of setBtnVisible sets mEditBtn to VISIBLE unconditionally and does not touch ll_center or the list. Put one after the other, they leave the empty area on screen with an Edit button beside it.

The controller calls setTv_num with collectLists.size(), in another place with a literal 0, and calls setBtnVisible with both values. I have not established the order in which those calls happen after a deletion that empties the list, so that still has to be checked. The view should not depend on it in any case. Leaving edit mode is an ordinary thing to do once everything has been deleted, and the result ought to be right whichever call comes last.

Take setTv_num(0) followed by setBtnVisible(false). Under the present lines the first call hides the list, shows ll_center and hides both buttons; the second then makes mEditBtn VISIBLE. Under the new lines the first call sets mListEmpty to true, and the second asks showEditButtons for plain mode, which computes Edit's visibility as not editing and not empty. That is false, so the button stays GONE and the empty screen stays consistent.

Now take setTv_num(3) followed by setBtnVisible(true) and then setBtnVisible(false). Today Edit shows, then gives way to Cancel, then comes back. With the new lines mListEmpty is false throughout, so showEditButtons gives the same sequence: Edit visible, then Cancel visible with Edit gone, then Edit visible again. The normal path does not change for the user, which matters because it is by far the commoner one.

I considered reading the state back from a view, for instance testing whether ll_center is visible inside setBtnVisible. It would need no new field, but it makes one widget's appearance the source of truth for another, and before setTv_num has run it would reflect whatever the layout declares. A small boolean set in the single method that learns the size is plainer and does not depend on the layout.

Another option is to leave the view alone and have the controller avoid setBtnVisible(false) on an empty list. That puts a display rule in the caller and has to be remembered at every call. The view already receives the size, so it has everything it needs to decide. Keeping the rule here also means no signature changes, and existing calls compile as they are.

The field's starting value needs some care. If it began as true, a setBtnVisible(false) arriving before any size is known would hide Edit, whereas today it shows it. I start mListEmpty at false, meaning that nobody has yet reported an empty list, so that early call behaves as it does now. Each later setTv_num overwrites the flag, so a list that empties and then fills again gets its Edit button back.

Adding one more condition to the existing branches would fix the symptom, but the branches are a large part of why it is easy to miss. Every visibility change is written as two statements, with the view and the value repeated for VdsAgent, and the hide-both-bars sequence appears in almost every branch. I prefer to rewrite these methods on top of three private helpers, so the Edit rule is written exactly once and both callers share it.

changeVisibility takes a view and a boolean, works out VISIBLE or GONE, sets it and passes the same view and value to VdsAgent.onSetViewVisibility. The pairing can then no longer drift apart. showDeleteBars sets the delete bar and the count bar, taking two flags because entering edit mode shows the first without the second. showEditButtons sets Edit and Cancel and is the only helper that consults mListEmpty.

The order of the calls deserves a look, since VdsAgent is told about each change. For a non-empty list the sequence stays delete bar, count bar, Edit, Cancel, ll_center, list. For an empty list the present code handles the list and ll_center before the buttons, and the shared version handles the buttons first. The same views receive the same values within the same call, so the final screen is identical, and I accept that small reordering in exchange for a single path.

Some behaviour I leave alone deliberately. setDeleteTv_num(0) still hides both bars, even though entering edit mode shows the delete bar with nothing selected; the comment above that code spells this out, and it is a separate question from the Edit button. setBtnVisible(true) still shows the delete bar and Cancel even if the list was reported empty. The count text is still reset to "0" on entering edit mode, and not touched on leaving it. The unused number lookup in setDeleteTv_num stays too, since it has nothing to do with this.

Two comments have to follow the code. The one on setBtnVisible promises that false restores plain mode with Edit shown, which now holds only when the last reported list was not empty. The one on setTv_num explains leaving edit mode by what both branches do, and there are no branches any more. The statement that neither value of setBtnVisible touches the list or ll_center remains true, because only setTv_num changes those two.

A test should pin the sequences and not only single calls. After setTv_num(0) then setBtnVisible(false), Edit and Cancel are both GONE and ll_center is VISIBLE; a following setTv_num(3) brings Edit and the list back. A negative size should act like 0. setBtnVisible(false) with no earlier size should show Edit. Finally, setDeleteTv_num(2) should show both bars with the text "2", and setDeleteTv_num(0) should hide them and reset the text to "0", which guards the rewritten paths that are meant to stay as they are.

@@ -45,6 +45,11 @@
     private LinearLayout mDeleteLinearLayout, mDeleteNumLinearLayout, ll_center;
     private TextView deleteNum, mResultNULL;
     private PtrFrameLayout mPtrFrame;
+    /**
+     * Whether the last setTv_num call reported an empty list. Starts as false, so the edit button
+     * is not held back before any size is known.
+     */
+    private boolean mListEmpty = false;
 
     /**
      * Only stores the context. The child views are looked up later in initModule.
@@ -103,68 +108,30 @@
         mCollectListView.setOnItemLongClickListener(listener);
     }
     /**
-     * Resets the screen for a list of listSize entries and leaves edit mode, since both branches
-     * hide the delete bars and the cancel button. With 3 the list and edit button show and
+     * Resets the screen for a list of listSize entries and leaves edit mode, since it always
+     * hides the delete bars and the cancel button. With 3 the list and edit button show and
      * ll_center is hidden. With 0 or a negative value the list and edit button are hidden and
      * ll_center shows instead.
      */
     public  void setTv_num(int listSize) {
-        if (listSize > 0) {
-            mDeleteLinearLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mDeleteLinearLayout, View.GONE);
-            mDeleteNumLinearLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mDeleteNumLinearLayout, View.GONE);
-            mEditBtn.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mEditBtn, View.VISIBLE);
-            mCancleBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mCancleBtn, View.GONE);
-            ll_center.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_center, View.GONE);
-            mCollectListView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mCollectListView, View.VISIBLE);
-        } else {
-            mDeleteLinearLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mDeleteLinearLayout, View.GONE);
-            mDeleteNumLinearLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mDeleteNumLinearLayout, View.GONE);
-            // The empty branch hides the list. The non-empty branch shows it again.
-            mCollectListView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mCollectListView, View.GONE);
-            ll_center.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_center, View.VISIBLE);
-            mEditBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mEditBtn, View.GONE);
-            mCancleBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mCancleBtn, View.GONE);
-        }
+        mListEmpty = listSize <= 0;
+        showDeleteBars(false, false);
+        showEditButtons(false);
+        changeVisibility(ll_center, mListEmpty);
+        changeVisibility(mCollectListView, !mListEmpty);
     }
     /**
      * true enters edit mode: the delete bar and cancel button appear, edit is hidden, and the
      * count text resets to "0", while the count bar stays hidden until setDeleteTv_num reports a
-     * selection. false restores plain mode with edit shown. Neither branch touches the list or
-     * ll_center.
+     * selection. false restores plain mode, with edit shown unless setTv_num last reported an
+     * empty list. Neither value touches the list or ll_center.
      */
     public  void setBtnVisible(boolean isVisible) {
+        showDeleteBars(isVisible, false);
         if (isVisible) {
-            mDeleteLinearLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mDeleteLinearLayout, View.VISIBLE);
-            mDeleteNumLinearLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mDeleteNumLinearLayout, View.GONE);
             deleteNum.setText("0");
-            mEditBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mEditBtn, View.GONE);
-            mCancleBtn.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mCancleBtn, View.VISIBLE);
-        } else {
-            mDeleteLinearLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mDeleteLinearLayout, View.GONE);
-            mDeleteNumLinearLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mDeleteNumLinearLayout, View.GONE);
-            mEditBtn.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mEditBtn, View.VISIBLE);
-            mCancleBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mCancleBtn, View.GONE);
         }
+        showEditButtons(isVisible);
     }
     /**
      * @param listSize
@@ -174,19 +141,9 @@
         // listSize is the number of selected entries. With 2 both bars show and the count reads
         // "2". With 0 both bars hide and the count resets to "0", so deselecting the last entry
         // also removes the delete bar.
-        if (listSize > 0) {
-            mDeleteLinearLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mDeleteLinearLayout, View.VISIBLE);
-            mDeleteNumLinearLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mDeleteNumLinearLayout, View.VISIBLE);
-            deleteNum.setText("" + listSize);
-        } else {
-            mDeleteLinearLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mDeleteLinearLayout, View.GONE);
-            mDeleteNumLinearLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mDeleteNumLinearLayout, View.GONE);
-            deleteNum.setText("0");
-        }
+        boolean hasSelection = listSize > 0;
+        showDeleteBars(hasSelection, hasSelection);
+        deleteNum.setText(hasSelection ? "" + listSize : "0");
     }
 
     /**
@@ -194,10 +151,7 @@
      * setBtnVisible(false) is what switches those back.
      */
     public void setCancleCollect() {
-        mDeleteLinearLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mDeleteLinearLayout, View.GONE);
-        mDeleteNumLinearLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mDeleteNumLinearLayout, View.GONE);
+        showDeleteBars(false, false);
     }
 
     /**
@@ -222,4 +176,27 @@
     public void setOnLoadMoreListener(ChemicalInformationController controller) {
         mCollectListView.setOnLoadMoreListener(controller);
     }
+
+    private void showDeleteBars(boolean deleteVisible, boolean numVisible) {
+        changeVisibility(mDeleteLinearLayout, deleteVisible);
+        changeVisibility(mDeleteNumLinearLayout, numVisible);
+    }
+
+    /**
+     * Shows cancel in edit mode and edit in plain mode. An empty list has nothing to edit, so
+     * then plain mode shows neither.
+     */
+    private void showEditButtons(boolean editing) {
+        changeVisibility(mEditBtn, !editing && !mListEmpty);
+        changeVisibility(mCancleBtn, editing);
+    }
+
+    /**
+     * Every visibility change goes through here, so VdsAgent always gets the same view and value.
+     */
+    private void changeVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
